Each configuration area is produced as its own partial payload: network, date and time, email, SNMP, thresholds, users and outlet groups. Nothing in the payload model combines several of these into one request. Callers must either send many small requests or copy sections across by hand. Copying by hand can silently overwrite a section that two parts both set, and it can drop threshold items.

The payload should be able to merge partial payloads into one. Each section should come from whichever part carries it, and threshold items should be concatenated in order. Two parts that disagree about a section should be refused with an error naming that section. Callers should also be able to tell cheaply when a payload carries no section at all.

The payload class is a flat holder of thirteen optional sections, all null by default. The class-level NON_NULL rule drops whichever sections are unset when the payload is written. The header comment already says this is intentional, so that a payload can carry only some areas. The program probably uses it exactly that way. Each generator builds only the sections it owns: the network generator fills http, https, syslog, tcpip, ipv6 and modbus through a shared payload builder, and the threshold, user, outlet group, date-time and system generators each set their own section. The threshold verifier already takes a list of payloads, so several partial payloads per device are normal.

What the class does not offer is any way to fold those parts together. Lombok gives builders, accessors and field-wise equality, but there is no operation that takes two payloads and yields one. A caller who wants one request has to read every getter of one part and feed it into the other part's setter. With thirteen sections that is easy to get partly wrong. A plain setter also overwrites without noticing that the target already held a different value for the same section.

Thresholds are the awkward case. They are a list, and two parts that each hold threshold items should contribute all of them. A section-by-section "take the non-null one" would keep only one part's list and quietly lose the other's items.

I want a static merge over a list of parts, which I will make the single place where the combining rules live. I also want a convenience instance form for the common case of two. For every object-valued section the rule is the same. If no part carries it, the result leaves it null. If exactly one part carries it, the result takes that object. If several parts carry it, they must be equal under the Lombok-generated equals, which compares every field of the nested class. If they are not equal, the merge fails with an IllegalArgumentException whose message names the section by its JSON key.

I considered letting the later part win, as a builder would. I reject that here. Two generators disagreeing about, say, the tcpip section is a mistake in the caller, and silently picking one would send a configuration nobody asked for.

I also considered merging field by field inside a section, for example filling the null timezone of one Datetime from another part. That looks attractive because nested fields are written even when null. But it would mean per-class code for twelve nested types. It would also blur the meaning of a section: a Users or Outletgroups section describes a single action on a single user or group, and stitching two of those together produces an action nobody described. Equality at the section level keeps the rule simple and matches how the generators divide the work.

For thresholds the merge concatenates. The result's list starts as null. The first part that carries a list, even an empty one, makes it a fresh ArrayList, and each carrying part's items are appended in part order. Starting from null preserves the existing distinction the field comment points out: a null list is omitted, while an empty list is written as an empty array. A set of parts where one carries an empty list therefore still yields an empty array, exactly as that part alone would have been written.

Because the list is always a fresh ArrayList, the merge never mutates the parts' own lists, even if a part holds an immutable list. Duplicate items are kept, since the class has no notion of which threshold identities matter. The verifier can deal with those as it does today.

The nested section objects are shared, not copied, between the parts and the result. I will say so in the method comment, so nobody assumes the result is independent of its inputs.

Null parts in the list are skipped, which lets a caller pass the output of a generator that produced nothing without filtering first. The parts themselves are never modified. The merged payload is built with the no-argument constructor, and each part is absorbed in turn by a private method. Private and static methods are invisible to Jackson's bean introspection, so they cannot add keys to the JSON.

The emptiness check is the one piece that needs care with Jackson. A public method named isEmpty returning boolean looks like a bean getter for a property called "empty". Under the default mapper it would be written as "empty": false into every request. That would change the wire format the device reads. So it gets @JsonIgnore, which means a new import of JsonIgnore alongside the existing JsonInclude and JsonProperty imports. Lombok's @Data only generates members for fields, and there is no field named empty, so there is no clash with generated code. The generated equals, hashCode and toString are unaffected because they also work from fields. The check returns true only when every section is null. A payload whose thresholds list is empty is not empty, because it would still be written with a thresholds key.

Two examples make the rule concrete. Take part A with http status "enable" and thresholds [{id "1", type "t", value "10"}]. Take part B with tcpip set and thresholds [{id "2", type "t", value "20"}]. Merging [A, B] gives a payload with http from A, tcpip from B, and a two-item thresholds list in the order A's item then B's. Every other section stays null and is omitted from the JSON. Today there is no single call that produces this.

Now take part A again and part C with http status "disable". Merging [A, C] throws an IllegalArgumentException saying the parts carry different values for the http section. Merging A with a part whose http status is also "enable" succeeds, because the two Http objects are equal.

The imports change twice: JsonIgnore, as described, and java.util.ArrayList for the concatenated thresholds list. The header comment and the outer class comment need a sentence each about combining parts, so they stay true. The thresholds field comment gains a note on how lists combine across parts. Every existing builder, getter and caller use keeps compiling unchanged. The merge is purely additive, and serialization of any payload that does not go through it is unchanged.

Tests should pin down several things. The two examples above must hold, including threshold order. A conflicting section must throw and name the section. Equal sections must merge silently. Null parts must be skipped. An all-null list of sections must yield a payload whose isEmpty is true and whose JSON is an empty object. Serializing any payload must never produce an "empty" key. A part's empty thresholds list must survive as an empty array. The input parts' thresholds lists must be unchanged after the merge.

@@ -4,13 +4,17 @@
  * networking, Modbus, SMTP mail, SNMP, thresholds, date and time, user accounts and outlet groups.
  * Lombok generates accessors, equals, hashCode and toString, a no-argument constructor for
  * deserialization, and an all-argument constructor that each builder calls. A payload can
- * therefore carry only some areas, with the other sections left null.
+ * therefore carry only some areas, with the other sections left null. Several such partial
+ * payloads can be merged into one request, as long as they do not disagree on a section that
+ * more than one of them carries.
  */
 package com.cytatix.configuration.es2p;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -22,6 +26,10 @@
  * This inclusion rule sits on the outer class only, so it decides which top-level sections are
  * written; a null field inside a nested section is still written as null under the mapper's
  * default settings.
+ *
+ * Partial payloads, such as those built by separate generators, are combined with merge or
+ * mergedWith. Only fields take part in serialization; isEmpty is marked to be ignored so it never
+ * adds a key to the request.
  */
 @Data
 @NoArgsConstructor
@@ -40,11 +48,84 @@
     private Snmp snmp;
     /**
      * NON_NULL drops only a null list; an empty list is still written, as an empty JSON array.
+     * When payloads are merged, the lists of all parts are concatenated in part order, and the
+     * result stays null only if no part carries a list.
      */
     private List<ThresholdItem> thresholds;
     private Datetime datetime;
     private Users users;
     private Outletgroups outletgroups;
+
+    /**
+     * Combines partial payloads into one request. Each section is taken from whichever part
+     * carries it; a section carried by more than one part must be equal in each, otherwise the
+     * parts conflict and an IllegalArgumentException names the section. Threshold lists are
+     * concatenated in part order into a new list. Null parts are skipped. The parts are not
+     * changed, but their section objects are shared with the result rather than copied.
+     */
+    public static Es2pConfigPayload merge(List<Es2pConfigPayload> parts) {
+        Es2pConfigPayload merged = new Es2pConfigPayload();
+        for (Es2pConfigPayload part : parts) {
+            if (part != null) {
+                merged.absorb(part);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Merges this payload with another under the same rules as merge, this payload first.
+     */
+    public Es2pConfigPayload mergedWith(Es2pConfigPayload other) {
+        List<Es2pConfigPayload> parts = new ArrayList<>();
+        parts.add(this);
+        parts.add(other);
+        return merge(parts);
+    }
+
+    /**
+     * True when no section is set, so the payload would be written as an empty JSON object. An
+     * empty thresholds list still counts as a section, because it is written as an empty array.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return systemInfo == null && http == null && https == null && syslog == null
+                && tcpip == null && ipv6 == null && modbus == null && email == null
+                && snmp == null && thresholds == null && datetime == null && users == null
+                && outletgroups == null;
+    }
+
+    private void absorb(Es2pConfigPayload part) {
+        systemInfo = pick("systemInfo", systemInfo, part.systemInfo);
+        http = pick("http", http, part.http);
+        https = pick("https", https, part.https);
+        syslog = pick("syslog", syslog, part.syslog);
+        tcpip = pick("tcpip", tcpip, part.tcpip);
+        ipv6 = pick("ipv6", ipv6, part.ipv6);
+        modbus = pick("modbus", modbus, part.modbus);
+        email = pick("email", email, part.email);
+        snmp = pick("snmp", snmp, part.snmp);
+        datetime = pick("datetime", datetime, part.datetime);
+        users = pick("users", users, part.users);
+        outletgroups = pick("outletgroups", outletgroups, part.outletgroups);
+        if (part.thresholds != null) {
+            if (thresholds == null) {
+                thresholds = new ArrayList<>();
+            }
+            thresholds.addAll(part.thresholds);
+        }
+    }
+
+    private static <T> T pick(String section, T current, T incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        if (current != null && !current.equals(incoming)) {
+            throw new IllegalArgumentException(
+                    "Payloads carry different values for the " + section + " section");
+        }
+        return incoming;
+    }
 
     @Data
     @NoArgsConstructor
